An account can have family profiles, but several patient requests cannot say which profile they are for. Reading the user profile, listing favourite doctors, adding or removing a favourite, opening a doctor's page as a patient and removing the avatar all go out without naming a profile. Only the family profile list can already be asked for on behalf of a given profile.

Callers should be able to make each of these six requests for a chosen profile id, so the app can act for a family member. Calls that give no profile id must keep working exactly as they do today.

The gap shows most clearly in RemoveAvatar. It sends a DELETE to "remove-avatar" with null params, and the only argument it accepts is the callback. Nothing in that request tells the service whose picture should go, and a caller holding a family member's id has nowhere to put it. The service probably falls back to whichever profile belongs to the signed-in account.

The same holds for the other patient requests. GetUserProfile is a GET on an empty path with null params. The favourite list sends only offset and limit. Adding and removing a favourite put the doctor specialization id in the path and nothing else. GetDoctorProfileForPatient does likewise with its "view" path. Each of them is tied to a person, since favourites and avatars belong to somebody, yet none of them can name that person.

The class already has a way to do this. The second GetFamilyProfiles takes an int profileId and passes it as the first argument of a prepareRequestObject overload, ahead of the path and the request type. Its path is the same "family-profiles" as the form without an id. So the convention exists for how a request is made on behalf of a profile; it is simply applied to one endpoint.

I therefore give the six methods a second form that takes profileId first and uses that same overload. The path, HTTP method, parser class and callback type of each stay what they are in the existing form. How the id travels to the service is decided in the base class, probably as a header or a path prefix, and I do not want this class to hold a second opinion about it. If that mechanism changes later, these methods follow without being touched.

One alternative is to add the id to the params map under some key. I reject it because I would be inventing a key that the service may not know, and several of these requests send no map at all today. Another is to write the id into the path, but that invents routes in the same way. The overload is the only carrier for which the class already shows a working use.

A further alternative is to store a current profile on the controller, so every later request picks it up. That does not suit how the controller is obtained: the API's UserProfile() method returns a new UserProfileController each time it is called, so an id set on one instance is gone by the next call. It would also turn independent calls into calls that depend on order. A plain argument keeps each request complete in itself.

I add overloads instead of widening the existing signatures, because callers that act for the account itself have no id to give. The new forms differ from the old ones in the number of arguments, so an existing call still resolves to the method it resolves to now. The bodies of the existing forms stay as they are, and I see no reason to route them through the new ones: that would need a made-up id meaning "nobody", and the overload might well send it.

Take a caller who wants the first twenty favourites of profile 12. Under the present code the only call is GetFavoriteDoctorsList(0, 20, callback), which sends a GET to "favorite-doctor-specializations" with offset "0" and limit "20", and the 12 is lost. With the new form, GetFavoriteDoctorsList(12, 0, 20, callback) builds the same path, the same method and the same two parameters, and hands 12 to prepareRequestObject as well. The callback still receives a collection of DoctorProfileWithSpecialization.

For a favourite, take specialization 9 and profile 12. Today AddDoctorToFavorite(9, callback) posts to "favorite-doctor-specialization/9", and no profile is mentioned. The new AddDoctorToFavorite(12, 9, callback) posts to the identical path with 12 going along as the first argument. The removal mirrors it with DELETE, so adding and removing for one profile cannot drift onto different paths.

The favourite list is the one case where the profile overload gets a real map, since the existing family profile request passes null in that position. The parameter is probably the same HashMap of strings that the three-argument form accepts, because the two overloads otherwise line up. That still has to be checked against the base class, together with whether a GET with a profile id sends its parameters as usual.

Argument order needs some care. In the favourite methods profileId is an int and the specialization id is a long, so a swapped call with a long variable in first place fails to compile, but two int literals would slip through. I put profileId first everywhere, in line with GetFamilyProfiles, and state in each comment what the path contains, so that the two ids are hard to confuse. The list form has three ints in a row, and there the fixed position is the only protection.

I pass the profile id on without judging it. Zero or a negative number reaches prepareRequestObject like any other, as it already does in GetFamilyProfiles, and whether the account may act for that profile is for the service to decide. RemoveAvatar with an id is the sharpest case, because a wrong id could remove someone else's picture if the service permits it; the screen calling it should take the id from the profile it is showing.

I keep the set to these six on purpose. They are the patient-side requests where the person concerned matters and where the shape of the request needs nothing new. Saving a profile or deleting one for a family member raises questions of its own about what the service accepts, so I leave those requests alone. The class comment should explain the two forms once, and the comment on GetFamilyProfiles should say that its overload is now shared.

A test should put a recording client in place of the real one and call both forms of each method. For every pair it should pin that path, HTTP method and parameters agree, that the profile id appears only in the request from the new form, and that it appears where the family profile request puts it. For the list it should also check that offset "0" and limit "20" survive next to the id. For the favourites it should use different values, such as 12 and 9, so that a swap of the two ids makes the check fail.

@@ -42,6 +42,11 @@
 /**
  * Declares no fields; the constructor only forwards config to ControllerBase, so the httpClient
  * and path-building behaviour used by every method come from there.
+ * <p>
+ * Several patient requests come in two forms. The form without a profileId names no profile at
+ * all. The form with one takes it as the first argument and hands it to the prepareRequestObject
+ * overload that accepts an int before the path; path, HTTP method, parameters and response type
+ * are the same in both forms.
  */
 public class UserProfileController extends ControllerBase {
 
@@ -115,6 +120,20 @@
      */
     public void GetUserProfile(OnRequestEntityComplete<UserProfileResponse> onRequestComplete) {
         RHSRequestObject requestObject = prepareRequestObject("",
+                HttpClient.RequestType.GET,
+                null);
+        this.httpClient.execute(requestObject, new RHSParser<>(UserProfileResponse.class), onRequestComplete);
+    }
+
+    /**
+     * Reads the profile with the given id, for example that of a family member. The path stays
+     * empty as in the form without an id; the profileId goes to prepareRequestObject as its first
+     * argument and is passed on unchecked.
+     */
+    public void GetUserProfile(int profileId, OnRequestEntityComplete<UserProfileResponse> onRequestComplete) {
+        RHSRequestObject requestObject = prepareRequestObject(
+                profileId,
+                "",
                 HttpClient.RequestType.GET,
                 null);
         this.httpClient.execute(requestObject, new RHSParser<>(UserProfileResponse.class), onRequestComplete);
@@ -238,11 +257,42 @@
     }
 
     /**
+     * Lists the favourites of the given profile. Three ints stand in a row here, with the
+     * profileId first; only offset and limit go into params, so profile 12 with offset 0 and
+     * limit 20 sends "0" and "20" there and hands 12 to prepareRequestObject.
+     */
+    public void GetFavoriteDoctorsList(int profileId, int offset, int limit, OnRequestCollectionComplete<DoctorProfileWithSpecialization> onRequestComplete) {
+        HashMap<String, String> params = new HashMap<>();
+        RequestModelBase.putIfNotNull(params, "offset", String.valueOf(offset));
+        RequestModelBase.putIfNotNull(params, "limit", String.valueOf(limit));
+        RHSRequestObject requestObject = prepareRequestObject(
+                profileId,
+                "favorite-doctor-specializations",
+                HttpClient.RequestType.GET,
+                params);
+        this.httpClient.execute(requestObject, new RHSParser<>(DoctorProfileWithSpecialization.class), onRequestComplete);
+    }
+
+    /**
      * The id fills the doctor-specialization segment, so 7 gives "doctor-specialization/7/view",
      * the same segment that the favourite and document-deletion paths use.
      */
     public void GetDoctorProfileForPatient(long doctorId, OnRequestEntityComplete<DoctorProfileForPatientResponse> onRequestComplete) {
         RHSRequestObject requestObject = prepareRequestObject(String.format("doctor-specialization/%s/view", doctorId),
+                HttpClient.RequestType.GET,
+                null);
+        this.httpClient.execute(requestObject, new RHSParser<>(DoctorProfileForPatientResponse.class), onRequestComplete);
+    }
+
+    /**
+     * Opens the doctor's page on behalf of the given profile. The path holds only the doctorId,
+     * so profile 12 and doctor 7 still give "doctor-specialization/7/view"; the profileId names
+     * the patient, not the doctor.
+     */
+    public void GetDoctorProfileForPatient(int profileId, long doctorId, OnRequestEntityComplete<DoctorProfileForPatientResponse> onRequestComplete) {
+        RHSRequestObject requestObject = prepareRequestObject(
+                profileId,
+                String.format("doctor-specialization/%s/view", doctorId),
                 HttpClient.RequestType.GET,
                 null);
         this.httpClient.execute(requestObject, new RHSParser<>(DoctorProfileForPatientResponse.class), onRequestComplete);
@@ -275,8 +325,35 @@
         this.httpClient.execute(requestObject, onRequestComplete);
     }
 
+    /**
+     * Adds the doctor to the favourites of the given profile. Only the specialisationId is
+     * formatted into the path, so profile 12 and specialization 9 give
+     * "favorite-doctor-specialization/9".
+     */
+    public void AddDoctorToFavorite(int profileId, long specialisationId, OnRequestComplete onRequestComplete) {
+        RHSRequestObject requestObject = prepareRequestObject(
+                profileId,
+                String.format("favorite-doctor-specialization/%s", specialisationId),
+                HttpClient.RequestType.POST,
+                null);
+        this.httpClient.execute(requestObject, onRequestComplete);
+    }
+
     public void RemoveDoctorFromFavorites(long doctorSpecialiationId, OnRequestComplete onRequestComplete) {
         RHSRequestObject requestObject = prepareRequestObject(
+                String.format("favorite-doctor-specialization/%s", doctorSpecialiationId),
+                HttpClient.RequestType.DELETE,
+                null);
+        this.httpClient.execute(requestObject, onRequestComplete);
+    }
+
+    /**
+     * Removes the doctor from the favourites of the given profile; the counterpart of
+     * AddDoctorToFavorite with a profileId, on the same path but with DELETE.
+     */
+    public void RemoveDoctorFromFavorites(int profileId, long doctorSpecialiationId, OnRequestComplete onRequestComplete) {
+        RHSRequestObject requestObject = prepareRequestObject(
+                profileId,
                 String.format("favorite-doctor-specialization/%s", doctorSpecialiationId),
                 HttpClient.RequestType.DELETE,
                 null);
@@ -289,6 +366,20 @@
      */
     public void RemoveAvatar(OnRequestComplete onRequestComplete) {
         RHSRequestObject requestObject = prepareRequestObject(
+                "remove-avatar",
+                HttpClient.RequestType.DELETE,
+                null);
+        this.httpClient.execute(requestObject, onRequestComplete);
+    }
+
+    /**
+     * Removes the avatar of the given profile. The path is the same "remove-avatar" as in the
+     * form without an id; the target is named only by the profileId handed to
+     * prepareRequestObject.
+     */
+    public void RemoveAvatar(int profileId, OnRequestComplete onRequestComplete) {
+        RHSRequestObject requestObject = prepareRequestObject(
+                profileId,
                 "remove-avatar",
                 HttpClient.RequestType.DELETE,
                 null);
@@ -381,6 +472,7 @@
     /**
      * Same path as the parameterless overload; the profileId goes to a different
      * prepareRequestObject overload as its first argument instead of into the path or params.
+     * Every other method here that takes a profileId uses that same overload.
      */
     public void GetFamilyProfiles(int profileId, OnRequestCollectionComplete<FamilyProfileInfo> onRequestComplete) {
         RHSRequestObject requestObject = prepareRequestObject(profileId,"family-profiles",
